External print calls are refused or cut short when they could be honoured. If several print configs share an external call id, only the first is considered, even when just a later one has an authorized template. Fields "a;b" with values "1;" are rejected, so the last field cannot be preset to empty although earlier ones can. Fields the template does not know vanish without trace. Use the first matching config whose template is authorized, accept empty trailing values, log the unknown fields, and state both counts when names and values do not match. Calls that work today must give the same result.

createPrintTool turns the external print parameters into a TOOL_PRINT_Client. It does three jobs in sequence: find the print config for the external call id, find the authorized template for it, and pair the field names with their values. Each of these jobs has a spot where a reasonable call gets less than it could, and in each case the integrator on the other side has little to go on.

The first spot is the config search. findPrintConfig stops at the first PRINT_Config whose extcallid equals the requested one, and only afterwards does createPrintTool ask whether the authorized templates contain its print id. If that lookup gives null, the method throws. Nothing in the search prevents two configs from carrying the same extcallid, and a setup with one template per user group behind a single call id is a plausible reason to do so. The order of the two steps then decides the outcome instead of the authorization.

Take two configs with extcallid "site" and print ids 7 and 9, where only "9" is among the authorized templates. Today the search returns the config with id 7, the lookup for "7" finds nothing, and the call fails with the message that the template was found but could not be started. With the new lines both configs are candidates, 7 is passed over, and the client is built from the config with id 9, including its own print page id as the initial template.

I want to keep the two failure messages apart, because they point to different mistakes. An unknown call id is a wrong URL or a missing config, while a known id without an authorized template is a question of rights. So findPrintConfigs returns all matches in configuration order and an empty list leads to the first message, while findAuthorizedConfig returning null leads to the second. Merging both into one search would be shorter, but it would lose that distinction. When the first match is authorized, it is still the one chosen, so existing setups see no difference.

The second spot is the pairing of names and values. Both strings are cut with split(";"), which drops trailing empty parts. For fields "a;b" and values "1;" that gives two names but only one value, so the size check throws. For values ";2" it gives an empty string and "2", and the call goes through with a empty. A caller can therefore blank any field except the last, which is an accident of String.split and hardly a rule anyone intends.

Simply passing a negative limit to split for the values would repair this case and break another one. Values "1;2;" with fields "a;b" are accepted today precisely because the trailing empty part disappears; with the negative limit alone they would count as three and be rejected. Integrators who build the string in a loop and leave a separator at the end probably exist, so that form has to keep working.

The rule I settle on is to keep all empty parts first and then drop trailing ones only while there are more values than fields. "1;" against two fields stays at "1" and "", so b is preset to an empty string. "1;2;" against two fields is cut back from three parts to "1" and "2". "1;2" against a single field still fails, because the surplus part is not empty, and "1" against two fields still fails because no separator announces a second value.

This also holds for every call accepted today. There the number of values without trailing empties equals the number of fields, and the new trimming stops at exactly that number. The names keep the plain split, since a trailing empty name refers to nothing. If either string is blank as a whole, nothing is preset, exactly as now; a single field with a blank value string therefore still yields no preset. I leave that alone, because a blank value string cannot be told apart from a parameter that was simply left empty.

The third spot is in createPrintClient, where a name unknown to the template is skipped together with its value. Skipping is the right outcome for the user, who still gets the print tool with the remaining fields. Throwing instead would turn calls that work today into failures, so I rule that out. But a misspelled name leaves no sign anywhere. Collecting the unknown names and logging them once, with the call id, gives whoever maintains the URL something to search for.

For the log entry I create an UncheckedException and call log on it, without throwing. The class already works this way when it reports something and carries on, and passing no client error code is right here, since the tool does open and the client probably should not be told otherwise. One entry per call is enough; one per field would only spread the same information over several records.

Now that a count mismatch is decided while the strings are parsed, the exception can say how many names and how many values it found. The present text only says that they do not match, which is hard to act on when the URL is long. The original sentence stays at the front, and the counts follow it. The value count is the one after trimming, so it is the number that really failed the comparison.

On structure, carrying two parallel lists through the methods is what makes the check a separate duty of createPrintTool. I introduce a small private PrintPreset holding one name and its value, and the parser returns a list of those. Once such a list exists, the pairing is already proven, and createPrintClient no longer indexes two lists in step. A map would look simpler, but it would collapse a name given twice, whereas today both entries reach the client. createPrintTool itself is public and static, so its signature and its promise never to return an empty Optional stay as they are.

One wish remains open on purpose: a value containing a semicolon still cannot be expressed. That would need an escape character, and any choice would change the meaning of strings that are valid today. It is a matter of the call format and deserves its own decision. The comments that explain the first-match rule and the splitting have to follow the new behaviour, as does the one that mentions the config search by name.

A test can go through createPrintTool directly, given stubs for the call parameters and the project. It should pin down that "a;b" with "1;" yields a=1 and an empty b, that "1;2;" still yields two fields, and that "1" is still refused with counts 2 and 1 in the message. For templates it should cover an authorized first match, an authorized second match with its own print page id, and matches without any authorized template. A last case should mix a known and an unknown name and expect only the known one in the result, without an exception.

@@ -5,7 +5,8 @@
  * per-tool handlers, web integrations, group settings and finally the configured tool list.
  * Subclasses change the result only by overriding applyDefaultTool, getConfiguredToolList or
  * getToolHandlers. The static print helpers turn external print parameters into a
- * TOOL_PRINT_Client and report every unmet precondition by throwing an UncheckedException.
+ * TOOL_PRINT_Client and report every unmet precondition by throwing an UncheckedException. A
+ * print field that the template does not know is no such precondition: it is logged and left out.
  */
 package com.tormerel.gui.toolconfig;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -296,6 +298,9 @@
     /**
      * Static, so it needs no builder instance. It either returns a present Optional or throws an
      * UncheckedException. It never returns an empty Optional.
+     * <p>
+     * Several print configs may share one external call id. The first of them that has an
+     * authorized template is used, in the order of the configuration.
      */
     public static Optional<TOOL_PRINT_Client> createPrintTool(CallParameters extCall, AuthorizedProject context) {
     	Optional<TOOL_PRINT_Client> rv;
@@ -304,7 +309,7 @@
     	TOOL_PRINT_Config toolPrintConfig = context.getProject().getConfig(TOOL_PRINT_Config.class);
     	
     	// The template id must not be blank and a print config must exist. A blank id here also
-    	// guarantees a non-null id for findPrintConfig.
+    	// guarantees a non-null id for findPrintConfigs.
     	if (StringUtils.isBlank(extCallId) ||( null == toolPrintConfig )) {
     		throw new UncheckedException("The requested tool " + TOOL.PRINT + " could not be setup!"
     				+ " One of the elements is null-> extCallId: " + extCallId
@@ -320,89 +325,134 @@
     				+ " is eihter not in use or disabled, please check your configuration.", null, null);
     	}
     	
-    	PRINT_Config templateConfig = findPrintConfig(extCallId, toolPrintConfig);
-    	
-    	if (templateConfig == null) {
+    	List<PRINT_Config> candidates = findPrintConfigs(extCallId, toolPrintConfig);
+    	
+    	if (candidates.isEmpty()) {
     		throw new UncheckedException(
     				"The requested tool " + TOOL.PRINT + " could not be setup! No template could be found for the extcallid: "
     						+ extCallId + "!", null, null);
     	}
-    	// Templates are keyed by the print id as a string, so print id 7 looks up "7".
-    	PrintTemplate template = pt.getTemplates().get(String.valueOf(templateConfig.getId_Print()));
-    	if (null == template) {
+    	// A match without an authorized template must not hide a later match that has one.
+    	PRINT_Config templateConfig = findAuthorizedConfig(candidates, pt);
+    	if (null == templateConfig) {
     		throw new UncheckedException("The requested tool " + TOOL.PRINT + " could not be setup!"
     				+ " The requested template was found in Konfig but could not be started: "
     				+ extCallId + "!", null, null);
     	}
     	
-        List<String> fields = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        
-        // Fields and values arrive as parallel ";"-separated lists. If either string is blank,
-        // both lists stay empty and no fields are preset.
-        collectPrintFields(extCall, fields, values);
-
-        // Pairs are matched by position, so the counts must agree. Fields "a;b" with values "1;2"
-        // give a=1 and b=2, while values "1" throws. String.split drops trailing empty parts, so
-        // "1;2;" still counts as two values.
-        if (fields.size() != values.size()) {
-        	throw new UncheckedException("The requested tool " + TOOL.PRINT + " can not be opened"
-        			+ " because the given printfields and printvalues dont match!", null, null);
-        }
-        
-        // The matched config's print page id becomes the client's initial template.
-        TOOL_PRINT_Client tp = createPrintClient(extCallId, templateConfig.getPrintpage_Id(), template, fields, values);
+        PrintTemplate template = findTemplate(templateConfig, pt);
+        // Throws if the field names and the values do not pair up.
+        List<PrintPreset> presets = parsePrintPresets(extCall);
+        
+        // The chosen config's print page id becomes the client's initial template.
+        TOOL_PRINT_Client tp = createPrintClient(extCallId, templateConfig.getPrintpage_Id(), template, presets);
         rv = Optional.of(tp);
     	return rv;
     }
 
-	private static void collectPrintFields(CallParameters extCall, List<String> fields, List<String> values) {
+	/**
+	 * Fields and values arrive as parallel ";"-separated lists and are paired by position. Fields
+	 * "a;b" with values "1;2" give a=1 and b=2, while values "1" throws. If either string is
+	 * blank, no fields are preset.
+	 */
+	private static List<PrintPreset> parsePrintPresets(CallParameters extCall) {
 		String fieldString = extCall.getPrintFields();
         String valueString = extCall.getPrintValues();
         
-        if (StringUtils.isNotBlank(fieldString) && StringUtils.isNotBlank(valueString)) {
-            fields.addAll(Arrays.asList(fieldString.split(";")));
-            values.addAll(Arrays.asList(valueString.split(";")));
-        }
+        if (StringUtils.isBlank(fieldString) || StringUtils.isBlank(valueString)) {
+        	return Collections.emptyList();
+        }
+        
+        List<String> fields = Arrays.asList(fieldString.split(";"));
+        List<String> values = splitPrintValues(valueString, fields.size());
+        if (fields.size() != values.size()) {
+        	throw new UncheckedException("The requested tool " + TOOL.PRINT + " can not be opened"
+        			+ " because the given printfields and printvalues dont match!"
+        			+ " Number of printfields: " + fields.size()
+        			+ ", number of printvalues: " + values.size(), null, null);
+        }
+        
+        List<PrintPreset> presets = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+        	presets.add(new PrintPreset(fields.get(i), values.get(i)));
+        }
+        return presets;
+	}
+
+	/**
+	 * Keeps empty values, also at the end, so for two fields "1;" means 1 and an empty value.
+	 * Only trailing empty parts beyond the number of fields are dropped, so for two fields
+	 * "1;2;" still counts as two values.
+	 */
+	private static List<String> splitPrintValues(String valueString, int fieldCount) {
+		List<String> rv = new ArrayList<>(Arrays.asList(valueString.split(";", -1)));
+		while (rv.size() > fieldCount && rv.get(rv.size() - 1).isEmpty()) {
+			rv.remove(rv.size() - 1);
+		}
+		return rv;
 	}
 	
 	private static TOOL_PRINT_Client createPrintClient(String extCallId, String initialTemplate,
-			PrintTemplate template, List<String> fields, List<String> values) {
+			PrintTemplate template, List<PrintPreset> presets) {
         TOOL_PRINT_Client rv = new TOOL_PRINT_Client();
         rv.setExtcallid(extCallId);
         rv.setInitial_Template(initialTemplate);
         
-        for (int i = 0; i < fields.size(); i++) {
-        	// Fields that the template does not know are skipped silently, and their values go
-        	// with them.
-        	if (template.getField(fields.get(i)) != null) {
-        		TOOL_PRINT_FIELD_Client tf = createPrintField(fields.get(i), values.get(i));
-        		rv.getTOOL_PRINT_FIELDS().add(tf);
+        List<String> unknownFields = new ArrayList<>();
+        for (PrintPreset preset : presets) {
+        	if (template.getField(preset.field) != null) {
+        		rv.getTOOL_PRINT_FIELDS().add(createPrintField(preset));
+        	} else {
+        		unknownFields.add(preset.field);
         	}
         }
+        
+        // Unknown fields do not keep the tool from opening, so they are logged and not thrown.
+        if (!unknownFields.isEmpty()) {
+        	new UncheckedException("The requested tool " + TOOL.PRINT + " ignores the printfields "
+        			+ unknownFields + " because they are not part of the template for the extcallid: "
+        			+ extCallId + "!", null, null).log();
+        }
 		return rv;
 	}
 
-	private static TOOL_PRINT_FIELD_Client createPrintField(String field, String value) {
+	private static TOOL_PRINT_FIELD_Client createPrintField(PrintPreset preset) {
 		TOOL_PRINT_FIELD_Client rv = new TOOL_PRINT_FIELD_Client();
-		rv.setField_Id(field);
-		rv.setField_Value(value);
+		rv.setField_Id(preset.field);
+		rv.setField_Value(preset.value);
 
 		return rv;
 	}
 
-	private static PRINT_Config findPrintConfig(String extCallId, TOOL_PRINT_Config config) {
-    	PRINT_Config result = null;
-		List<PRINT_Config> prints = config.getPRINTS();
-    	for (PRINT_Config pt : prints) {
-            // The first config with an equal extcallid wins. If no config matches, null is
-            // returned, which the caller turns into an exception.
-            if (extCallId.equals(pt.getExtcallid())) {
-                result = pt;
-                break;
-            }
-        }
+	/**
+	 * Returns every config with an equal extcallid in the order of the configuration. If no config
+	 * matches, the list is empty, which the caller turns into an exception.
+	 */
+	private static List<PRINT_Config> findPrintConfigs(String extCallId, TOOL_PRINT_Config config) {
+		List<PRINT_Config> result = new ArrayList<>();
+		for (PRINT_Config candidate : config.getPRINTS()) {
+			if (extCallId.equals(candidate.getExtcallid())) {
+				result.add(candidate);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the first candidate that has an authorized template, or null if none has one.
+	 */
+	private static PRINT_Config findAuthorizedConfig(List<PRINT_Config> candidates, PrintTemplates pt) {
+		for (PRINT_Config candidate : candidates) {
+			if (findTemplate(candidate, pt) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static PrintTemplate findTemplate(PRINT_Config config, PrintTemplates pt) {
+		// Templates are keyed by the print id as a string, so print id 7 looks up "7".
+		return pt.getTemplates().get(String.valueOf(config.getId_Print()));
 	}
 
 	private void applyEditTool(CallParameters extCall) {
@@ -443,4 +493,18 @@
 		e.log();
     }
 
+	/**
+	 * One print field of an external call together with the value it is preset to. The value may be
+	 * empty.
+	 */
+	private static final class PrintPreset {
+		private final String field;
+		private final String value;
+
+		PrintPreset(String field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
+
 }
